The address check that every request goes through is a pass-through today. `checkUrl` hands the caller's address straight back, ignores its `sleepFirst` argument, and never probes the host. A primary or token domain that cannot be reached is only bypassed if something else has already flipped the fallback switches.

Requests on the primary, alternative or token domains should be probed before use. When the host does not answer, they should move step by step to the alternative domain and then to the IP. That keeps the app working when a domain is blocked or down.

Addresses that need no probing, and the "nc" server type, should behave as they do now.

Today the four-argument `checkUrl` calls `callback.onCall(hostAddress)` with the address it was given and does nothing else. Its own comment says no connection check is made. The three-argument overload forwards to it with `sleepFirst` set to false, so neither form checks anything. The pieces for a real check are already in the class but nothing connects them. `needPing` decides whether an address is on one of the four domains and returns false for the "nc" server type, yet nothing calls it. `connectToSocket` opens a socket with a 2000 ms connect timeout. `getHostAddressByStatus` rewrites an address according to the four static switches `mBeiYu`, `mBeiTokenYu`, `mBeiIp` and `mBeiTokenIp`.

What comes out of this is that the switches only move when some other probe sets them. Once `AlternativePingTask` has found a failure, it probably sets all four at once and goes straight to the IP. An ordinary request on the primary domain is never rewritten by `checkUrl` itself, even when the switches are already set, because `checkUrl` never consults `getHostAddressByStatus`.

I want `checkUrl` to do three things itself: apply the current status, probe the result, and escalate one level at a time when the probe fails. The escalation order follows the structure of `getHostAddressByStatus`. For the main family it is `mBeiYu` and then `mBeiIp`. For the token family it is `mBeiTokenYu` and then `mBeiTokenIp`. `getHostAddressByStatus` already handles the combinations correctly when given the original address. With `mBeiYu` and `mBeiIp` both true, the IP branch sees the primary domain in the original address and replaces it with the IP, overriding the alternative-domain rewrite. So after every escalation I recompute from the caller's original address and do not chain rewrites on the already rewritten one.

Addresses for which `needPing` is false keep exactly today's behaviour: the callback runs synchronously on the calling thread with the unchanged address. That covers the "nc" server type and any address off the four domains, including one already rewritten to the IP. `AlternativePingTask` sets all four switches and then calls `checkUrl(proxyDomain, listener, sleep, actionType)`. The rewritten address there is probably the IP, so it takes the synchronous path and that task keeps behaving as it does now.

For addresses that do need probing, the work cannot stay on the caller's thread. Each failed probe can block for up to the 2000 ms connect timeout, and the `sleepFirst` option adds a deliberate wait. I run the probe chain on a new daemon thread, and the callback is invoked on that thread with the final address. This is a change callers will notice: for these addresses `onCall` no longer runs before `checkUrl` returns. `ZSHttpUtil` probably starts the actual request from within the callback. That is network work anyway, and it is better off away from the caller's thread, but it still has to be checked that none of those callbacks touches state that belongs to the calling thread. A second consequence: an exception thrown from `onCall` on this path ends the worker thread instead of propagating to the caller of `checkUrl`.

I considered reusing `AlternativePingTask` for the probing. It already calls `connectToSocket`, and it calls back into `checkUrl`, so driving it from `checkUrl` would risk a loop. It also jumps straight to the IP instead of trying the alternative domain first. A small private loop inside this class, built on `connectToSocket` and `getHostAddressByStatus`, avoids both problems. It also makes `sleepFirst` mean something: when true, the worker waits a fixed 1000 ms before the first probe. If that wait is interrupted, I restore the interrupt flag and probe anyway, because giving up would leave the caller without a callback.

Once the switches are written from background threads, plain static booleans are not enough. One thread may never see another thread's write. I make the four fields `volatile`. `AlternativePingTask` assigns them directly, and that still compiles and works unchanged. The comment above them claims only `AlternativePingTask` sets them, which stops being true, so I correct it. I also adjust the three-argument overload's summary, since it no longer necessarily passes the same address through.

Concurrency needs a second guard. Two requests on the primary domain may fail their probes at about the same time. If both escalate blindly, the first enables `mBeiYu` and the second immediately enables `mBeiIp`, skipping a level that may well have worked. The escalation step is therefore synchronized, and it receives the address that failed. If `getHostAddressByStatus` of the original address no longer equals that failed address, another thread has already moved the status. In that case the step changes nothing and simply asks for another probe under the new status.

Termination matters because the probe runs in a loop. Each pass either enables a switch that was false, observes a mapping that differs from the one that just failed, or reports that no fallback is left. Nothing in this class ever sets a switch back to false. The mapping can only change when a switch changes, and there are only two switches per family. So each call makes a small, bounded number of probes. When every level fails, the callback still gets the last fallback address rather than nothing. This matches the old contract that the callback is always invoked exactly once.

Family detection checks the token domains first. `getHostAddressByStatus` uses `contains`, and a token domain might textually include the primary domain. Classifying such an address as main-family would flip the wrong switches.

One known cost: an address that already uses the alternative domain while `mBeiYu` is false is probed twice at that level. The first escalation enables `mBeiYu`, which does not rewrite an address that is already on the alternative domain. The second escalation then moves it to the IP. That wastes at most one timeout and keeps the escalation logic simple.

A concrete case: an https address on the primary domain, all switches false, primary unreachable, alternative reachable. Under the present lines the callback receives the primary address at once on the calling thread, and the request then fails. Under the new lines the worker probes the primary, which fails within the 2000 ms timeout. It then enables `mBeiYu`, rewrites the address to the alternative domain, probes that successfully, and calls back with the alternative address. Every later primary-domain request starts from the alternative domain directly. With the server type set to "nc", the same address gets exactly today's result: synchronous and unchanged.

Tests should pin down several points. With "nc" or an off-domain address, the callback runs before `checkUrl` returns and receives the input unchanged. With a reachable primary, the address comes back unchanged and no switch flips. With an unreachable primary, `mBeiYu` flips before `mBeiIp` is considered. A token address flips only the token switches. Two concurrent failures on the same family must not enable both levels from a single round of failed probes. Finally, the callback must be invoked exactly once even when every level is unreachable.

@@ -21,16 +21,21 @@
     private static final int PRIMARY_DEFAULT_PING_PORT = 443;
     private static final int SECONDARY_DEFAULT_PING_PORT = 80;
     /**
-     * Process-wide switches. AlternativePingTask sets them when a probe fails, and
-     * getHostAddressByStatus reads them, so one failure affects every later lookup.
-     */
-    static boolean mBeiYu = false;
-    static boolean mBeiTokenYu = false;
-    static boolean mBeiIp = false;
-    static boolean mBeiTokenIp = false;
-
-    /**
-     * Checks the provided URL and passes it to the callback.
+     * Process-wide switches. AlternativePingTask and checkUrl set them when a probe fails, and
+     * getHostAddressByStatus reads them, so one failure affects every later lookup. They are
+     * volatile because the probes run on background threads.
+     */
+    static volatile boolean mBeiYu = false;
+    static volatile boolean mBeiTokenYu = false;
+    static volatile boolean mBeiIp = false;
+    static volatile boolean mBeiTokenIp = false;
+    /**
+     * Delay before the first probe when checkUrl is asked to sleep first.
+     */
+    private static final long SLEEP_BEFORE_PING_MS = 1000;
+
+    /**
+     * Checks the provided URL and passes the address to use to the callback.
      *
      * @param url      Hostname to be checked.
      * @param callback Response object
@@ -77,12 +82,57 @@
     }
 
     /**
-     * Hands the unchanged address straight to the callback on the calling thread. No connection
-     * check is made here.
-     */
-    public static void checkUrl(String hostAddress, IZSHttpCheckListenter callback, boolean sleepFirst, ZSActionType actionType) {
-        //直接返回
-        callback.onCall(hostAddress);
+     * Checks that the address is reachable and passes the address to use to the callback.
+     * <p>
+     * Addresses outside the primary, alternative and token domains, and every address when the
+     * server type is nc, are handed over unchanged on the calling thread. For the others the
+     * current fallback status is applied and the host is probed on a background thread. When the
+     * probe fails the next fallback of the address's domain family (alternative domain, then IP)
+     * is enabled and probed in turn. The callback runs on that background thread with the first
+     * reachable address, or with the last fallback when none of them answers.
+     *
+     * @param hostAddress Address to be checked.
+     * @param callback    Receives the address to use.
+     * @param sleepFirst  Waits briefly before the first probe when true.
+     */
+    public static void checkUrl(final String hostAddress, final IZSHttpCheckListenter callback,
+                                final boolean sleepFirst, final ZSActionType actionType) {
+        if (!needPing(hostAddress)) {
+            //不需要测速，直接返回
+            callback.onCall(hostAddress);
+            return;
+        }
+        Thread lThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCall(resolveReachableAddress(hostAddress, sleepFirst, actionType));
+            }
+        }, "AlternativePing");
+        lThread.setDaemon(true);
+        lThread.start();
+    }
+
+    /**
+     * Probes the address under the current fallback status and keeps switching to the next
+     * fallback until a probe succeeds or no fallback is left.
+     */
+    private static String resolveReachableAddress(String hostAddress, boolean sleepFirst, ZSActionType actionType) {
+        if (sleepFirst) {
+            try {
+                Thread.sleep(SLEEP_BEFORE_PING_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        String lCurrent = getHostAddressByStatus(hostAddress, actionType);
+        while (!connectToSocket(lCurrent)) {
+            ZSLog.debug("tag", actionType, "连接失败 ： " + lCurrent);
+            if (!enableNextFallback(hostAddress, lCurrent, actionType)) {
+                break;
+            }
+            lCurrent = getHostAddressByStatus(hostAddress, actionType);
+        }
+        return lCurrent;
     }
 
     /**
@@ -112,6 +162,47 @@
 
         //tk 备用域名
         if (url.contains(DomainUtil.getTokenDomainNameBeiyong())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the url belongs to the token domain or its alternative.
+     */
+    private static boolean isTokenAddress(String url) {
+        return url.contains(DomainUtil.getTokenDomainName())
+                || url.contains(DomainUtil.getTokenDomainNameBeiyong());
+    }
+
+    /**
+     * Enables the next fallback for the domain family of hostAddress after failedAddress could not
+     * be reached: first the alternative domain, then the IP.
+     *
+     * @return true if the address should be probed again, false if every fallback is in use.
+     */
+    private static synchronized boolean enableNextFallback(String hostAddress, String failedAddress, ZSActionType actionType) {
+        //其他线程已经切换过状态，按新状态重试
+        if (!failedAddress.equals(getHostAddressByStatus(hostAddress, actionType))) {
+            return true;
+        }
+        if (isTokenAddress(hostAddress)) {
+            if (!mBeiTokenYu) {
+                mBeiTokenYu = true;
+                return true;
+            }
+            if (!mBeiTokenIp) {
+                mBeiTokenIp = true;
+                return true;
+            }
+            return false;
+        }
+        if (!mBeiYu) {
+            mBeiYu = true;
+            return true;
+        }
+        if (!mBeiIp) {
+            mBeiIp = true;
             return true;
         }
         return false;
